In the class list, quick repeated taps on a row's two actions misbehave. Tapping the QR area twice before its screen appears opens that screen twice, so the user has to press back twice; tapping two different rows in quick succession stacks two screens. Tapping copy several times lines up the same confirmation message, which keeps reappearing long after the last tap. One burst of taps should open one QR screen, and only the newest copy confirmation should stay up. Every copy tap must still copy its own class code, and click reporting must stay as it is.

Both row actions do their work unconditionally on each click. The QR listener builds an Intent for ClassQrCodeInfoActivity, puts the bean under "classBean" and calls startActivity. The copy listener copies the code, shows a fresh Toast, and logs its event. Nothing in either one remembers that the same thing happened a moment ago, and that is the whole cause of the trouble.

For the QR area the gap is in time. startActivity only asks the system to bring up the screen; it returns at once, and the list stays in front for a moment and keeps taking taps. A second tap in that moment runs the same listener again and asks for a second screen. The Intent carries no flags, so unless the manifest gives that activity a special launch mode, which I still have to check, both requests are honoured and the screens stack.

For copying the gap is in the toast. Toast.makeText(...).show() creates a new message on each tap, and the platform shows messages one after another instead of replacing the one that is up. Five quick taps therefore mean five messages of roughly two seconds each, so the text is still appearing some ten seconds later, when the user has long moved on.

The two actions need different cures. Opening a screen is something a burst of taps should do once. Copying must not be throttled at all: if the user taps copy on one class and then quickly on the next, dropping the second tap would leave the wrong code on the clipboard while the user believes it is the right one. So I leave the copy on every tap and only make its message replace the one before, and I put the limit on the QR action alone.

For the limit I remember when the QR screen was last opened and refuse another opening within 800 milliseconds. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is the obvious alternative, and it would avoid a second copy of the screen. However, with taps on two rows, the second bean would then arrive through onNewIntent, and whether that activity handles it is outside this adapter. Disabling the tapped view is another option, but something would have to enable it again when the user comes back, and the adapter has no natural moment for that.

The remembered time belongs to the adapter, not to the row. A value in the ViewHolder would miss the case of two different rows, and it would also travel with the holder when a row is recycled for another class. ClassManagementListActivity builds one adapter and keeps it in a field, so one value per adapter is in practice one value per list on screen.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can be set back by the user or by the network, and then the difference would be negative and the QR action would stay dead until the clock caught up. The elapsed clock only moves forward. The remembered time starts at minus 800, so the very first tap passes whatever the clock says, without a separate flag for "never opened".

Take a first tap at 5000 on that clock and a second at 5200. Today both start the activity. With the limit, the first gives 5000 minus -800, which is 5800, so it opens and 5000 is remembered. The second gives 200, which is below 800, so nothing is started. A tap at 5800 gives exactly 800, which is not below the limit, so it opens again.

Only an accepted tap moves the remembered time. If refused taps moved it too, someone tapping steadily could keep the action locked for as long as they went on. The price of a fixed window is that a user who opens the screen, goes back and taps another row all within 800 milliseconds gets no reaction to that last tap. That is hard to do by hand, and a further tap works, so I accept it. On a very slow device the screen may take longer than the window, and a late second tap would still get through; a longer window would make the first drawback more likely.

For the toast I keep a reference to the last message, cancel it, and then create and show a new one. Cancelling a message that has already faded does no harm, so I need no check on whether it is still up. I prefer a new Toast to calling show() again on the cancelled one, because reusing an object just after cancel() is probably less dependable across platform versions. With taps on copy at 0, 300 and 600 milliseconds, today three messages play in turn. Afterwards the first two are withdrawn and the third runs its normal short time, with the same text as before.

Click reporting needs care, because it sits in the same listeners. trackViewOnClick stays outside the condition in the QR listener, so a refused tap is still reported as a click, exactly as now. The "action_my_class" event on copy also goes out on every tap, since every tap still copies. The numbers behind those reports therefore keep their meaning, and the class comment gets a line that says a refused tap is reported too.

Building the Intent moves into a small method of its own, so the listener reads as a decision followed by an action. The key "classBean" and the bean passed under it stay the same, which matters because the receiving screen presumably reads that key. The public constructor is untouched, so the way the activity creates the adapter keeps working.

A test should click the QR view twice without advancing the clock and expect one started activity carrying the first bean, then do the same across two rows. It should advance the clock by 799 milliseconds and expect no second start, and by 800 and expect one. For copying, it should click two rows in a row and expect the second code on the clipboard, with the first message cancelled. The refused QR click should still reach trackViewOnClick.

@@ -4,12 +4,14 @@
  * recycled through a ViewHolder kept in the view's tag, and setView rebinds text and both click
  * listeners on every call. Because the listeners capture the bean of the current position, a
  * recycled row always acts on the class it currently shows. Each click is also reported to the
- * analytics helpers.
+ * analytics helpers. Quick repeated taps open the QR code screen only once, though each of them
+ * is still reported, and a new copy confirmation replaces the one before it.
  */
 package net.cylalix.app.eyu.ui.classmanagement.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,22 @@
      * Same list object handed to the superclass; every row lookup below reads it directly.
      */
     private List<ClassEntity> mClassList;
+    /**
+     * Shortest time between two openings of the QR code screen, in milliseconds. It covers the
+     * moment in which the list still takes taps although the screen is already on its way.
+     */
+    private static final long QR_OPEN_INTERVAL_MS = 800;
+    /**
+     * Time of the last opening on the elapsedRealtime clock. One value serves the whole list,
+     * since taps on two different rows would stack two screens just as two taps on one row do.
+     * It starts one interval below zero so that the first tap always counts.
+     */
+    private long mLastQrOpenTime = -QR_OPEN_INTERVAL_MS;
+    /**
+     * The latest copy confirmation, kept so that the next copy can take it off the screen; null
+     * until the first copy.
+     */
+    private Toast mCopiedToast;
 
     public ClassManagementListAdapter(Context context, List<ClassEntity> classList) {
         super(context, classList);
@@ -100,7 +118,9 @@
                 // Copies the code, confirms with a short toast, then logs an "action_my_class"
                 // event whose "type" entry marks it as the code-copy action.
                 ClipboardHelp.copy(mContext, bean.getClassCode());
-                Toast.makeText(mContext, "已复制班级号", Toast.LENGTH_SHORT).show();
+                // Every tap copies, because the next one may be on another class; only the
+                // message of the copy before gives way.
+                showCopiedToast();
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("type", "action_myclass_copy_classnumber");
                 UmengEvent.addEvent(mContext, "action_my_class", map);
@@ -111,12 +131,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The intent carries the entity under the key "classBean"; this putExtra overload
-                // only compiles because ClassEntity is Serializable or Parcelable, and the
-                // receiving activity must read the same key.
-                Intent intent = new Intent(mContext, ClassQrCodeInfoActivity.class);
-                intent.putExtra("classBean",bean);
-                mContext.startActivity(intent);
+                // A tap that comes while the screen is still opening starts nothing, but it is
+                // reported below like any other click.
+                if (acceptQrOpen()) {
+                    openQrCode(bean);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -125,6 +144,43 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows the copy confirmation in place of the one before it. Toasts queue up otherwise, and
+     * quick copies would keep the message on screen long after the last tap.
+     */
+    private void showCopiedToast() {
+        if (mCopiedToast != null) {
+            mCopiedToast.cancel();
+        }
+        mCopiedToast = Toast.makeText(mContext, "已复制班级号", Toast.LENGTH_SHORT);
+        mCopiedToast.show();
+    }
+
+    /**
+     * Tells whether a tap may open the QR code screen now, and if so remembers the time. A
+     * refused tap leaves the remembered time alone, so steady tapping cannot lock the action.
+     */
+    private boolean acceptQrOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastQrOpenTime < QR_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastQrOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the QR code screen for one class.
+     */
+    private void openQrCode(ClassEntity bean) {
+        // The intent carries the entity under the key "classBean"; this putExtra overload only
+        // compiles because ClassEntity is Serializable or Parcelable, and the receiving activity
+        // must read the same key.
+        Intent intent = new Intent(mContext, ClassQrCodeInfoActivity.class);
+        intent.putExtra("classBean", bean);
+        mContext.startActivity(intent);
     }
 
     /**
